Requests from native code arrive as JSON, and a JSON null is read as the four-letter text "null". Sending {"token":null} to the key-value store saves the string "null" under token, so a later read returns "null" instead of the empty string native code gets for a missing item. There is no way to clear an item. Asking the media player for {"path":null} tries to open a file called "null". A null member should mean "no value" everywhere this class reads request JSON, and a null key-value item should clear the stored item.

The class takes JSON text from native code in three places. doLoginComplete reads an optional "time", doPlayerMedia reads "path" and "cancel", and doSetKeyChainItem copies every top-level member into the private "SP" preferences file. In doLoginComplete and doPlayerMedia the code checks with has() and then calls getString(), and in doSetKeyChainItem it calls getString() on each key. The org.json implementation on the platform turns a JSONObject.NULL member into the string "null" in getString, and has() reports that member as present. So an explicit null in the request is not treated as missing. It passes through as the literal text "null".

The key-value store shows the problem most clearly. doSetKeyChainItem with {"token":null} runs editor.putString("token", "null") and commits. doGetKeyChainItem answers with sp.getString(key, ""), so the next read of token sends OnGetKeychainItem("null"). Native code cannot tell that from a real value. Today no request can remove an item at all: the only write path is putString, so once a key has been stored it can only be overwritten. Null is the natural way for the caller to say "forget this", and the current code turns it into stored data.

doPlayerMedia has the same flaw. For {"path":null,"cancel":true}, has("path") is true, so path becomes "null". getBoolean then reads cancel as true, and MediaPlayerMgr.playerMedia("null", true) runs. If the caller means "no path", the manager should get the same empty string it already gets when the member is missing or the JSON cannot be parsed. Passing it a made-up file name is wrong.

In doLoginComplete the outcome does not change, but only by accident. {"time":null} gives time "null", Long.valueOf throws NumberFormatException, the exception is caught and the push manager is skipped. With null treated as absent, the existing fallback to loginInfo applies. Long.valueOf("{\"time\":null}") also throws and the push manager is still skipped. I still want this read to go through the same rule, so the class applies one reading of null throughout and the worked-cases comment can say what a null time does.

I will add one small private static helper that takes the object, a member name and a fallback. It returns the fallback when isNull(name) is true and optString(name, fallback) otherwise. isNull covers both a missing member and JSONObject.NULL, so the has()/getString pair in doLoginComplete and doPlayerMedia collapses into one call. For any non-null member the result is the same as today: optString uses the same conversion getString does, so {"time":99} still gives "99" and {"path":"a.mp4"} still gives "a.mp4". The helper cannot throw, but the surrounding try blocks stay, because the JSONObject constructor can still throw.

I could write isNull checks inline at each site. However, the two string reads would then each carry the same three-way choice, and a later reader might reuse getString again. A single named helper next to setActivityMain keeps the rule in one place. Switching to plain optString would not work, because it has the same "null" conversion. The helper is private, so no caller's contract changes.

For the store, a helper that returns a fallback is not enough: storing "" would still leave the key present. doSetKeyChainItem therefore checks isNull(key) inside the key loop and calls editor.remove(key) for null members, and putString(key, getString(key)) for the rest. Each key appears once in a JSON object, so a remove and a put never compete for the same key in one editor. The commit still runs after the loop exactly as before, including after a parse failure, when nothing has been queued. After {"a":"x","b":null}, a is stored as "x" and b no longer exists. The existing doGetKeyChainItem path then reports b as "", which its comment already describes as the answer for a missing key. That comment stays true without change.

I am leaving cancel in doPlayerMedia as it is. For {"cancel":null}, getBoolean already throws JSONException, which is caught after path has been assigned, so cancel keeps its default of false. That is the "absent" meaning I want, and changing the line would add nothing.

Callers that rightly send values today see no difference. Strings, numbers and booleans are read and stored exactly as before, so {"a":"x","b":2} still saves a="x" and b="2". The only visible change is for requests that contain an explicit null: the store removes the key instead of saving "null", and the media player gets "" instead of "null". The stored format in "SP" stays string-only, so items saved earlier still read back correctly. Any item saved earlier as "null" stays until it is cleared or overwritten, because nothing here rewrites existing data.

Three comments need updating. The class header comment should state that a JSON null in a request counts as no value. The doPlayerMedia Javadoc should gain the null-path case next to its existing examples. The doSetKeyChainItem Javadoc should say that a null member removes the item. The worked-cases comment in doLoginComplete gets the {"time":null} case, which falls back to the text as a whole and skips the push manager, just as {"uid":1} does.

A test should pin down several cases. {"k":"v"} followed by {"k":null} should leave no k in "SP", so doGetKeyChainItem("k") answers "". A mixed object such as {"a":"x","b":null} should store a and remove b in the same commit. A non-null number should still be stored as its text. doPlayerMedia with {"path":null} should call playerMedia with "" and false. With {"path":null,"cancel":true} it should call playerMedia with "" and true. doLoginComplete with "12345" and with {"time":"99"} should still reach the push manager with 12345 and 99. With {"time":null} it should not reach the push manager.

The edge cases left are malformed input and empty objects. These are untouched: an unparseable string still leaves path "" in doPlayerMedia, still logs "setKeyChainItem error" in doSetKeyChainItem, and still commits an empty editor. An empty object {} writes nothing.

@@ -5,7 +5,8 @@
  * through the static activityMain, set by setActivityMain, and skip that call while it is null;
  * the webview, media, share and notification methods go straight to singletons without that check.
  * Key-value items are kept as strings in a private SharedPreferences file, and a read is answered
- * through OnGetKeychainItem rather than a return value.
+ * through OnGetKeychainItem rather than a return value. A JSON null member in any request is read
+ * as no value at all, never as the text "null".
  */
 package com.alvelor.impt;
 
@@ -42,6 +43,20 @@
 	public static void setActivityMain(ActivityMain mainSet)
 	{
 		activityMain = mainSet;
+	}
+	
+	/**
+	 * Reads a top-level member as a string, treating a missing member and an explicit JSON null
+	 * alike: both give fallback. getString alone would turn a null member into the text "null".
+	 */
+	private static String readJsonString(JSONObject jsonObject, String name, String fallback)
+	{
+		if(jsonObject.isNull(name))
+		{
+			return fallback;
+		}
+		
+		return jsonObject.optString(name, fallback);
 	}
 	
 	/**
@@ -199,9 +214,10 @@
 				// A plain number is the time itself.
 				JSONObject args = loginInfo.matches("\\d+") ? new JSONObject() : new JSONObject(loginInfo);
 				// Worked cases: "12345" gives an empty object and time "12345", so 12345 reaches
-				// the push manager; {"time":"99"} gives 99; {"uid":1} has no time key, so
-				// Long.valueOf gets the whole JSON text and throws NumberFormatException.
-				String time = args.has("time") ? args.getString ("time") : loginInfo;
+				// the push manager; {"time":"99"} gives 99; {"uid":1} has no time key and
+				// {"time":null} counts as having none, so Long.valueOf gets the whole JSON text
+				// and throws NumberFormatException.
+				String time = readJsonString(args, "time", loginInfo);
 				PushMsgMgr.GetSingleton().loginComplete(Long.valueOf(time));
 			} catch (JSONException | NumberFormatException e) {
 			}
@@ -249,7 +265,8 @@
 	
 	/**
 	 * Unparseable JSON leaves path empty and cancel false, and playerMedia is still called with
-	 * those defaults; {"path":"a.mp4"} gives path "a.mp4" and cancel false.
+	 * those defaults; {"path":"a.mp4"} gives path "a.mp4" and cancel false. A null path, as in
+	 * {"path":null,"cancel":true}, gives path "" and cancel true rather than a file named "null".
 	 */
 	public static void doPlayerMedia(String json)
 	{
@@ -257,7 +274,7 @@
 		String path = "";
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			path = jsonObject.has("path") ? jsonObject.getString("path") : "";
+			path = readJsonString(jsonObject, "path", "");
 			cancel = jsonObject.has("cancel") ? jsonObject.getBoolean("cancel"):false;
 		} catch (JSONException e) {
 		}
@@ -391,7 +408,8 @@
 	
 	/**
 	 * Stores every top-level key of a JSON object as a string, so {"a":"x","b":2} saves a="x" and
-	 * b="2".
+	 * b="2". A null member clears its item instead, so {"a":null} removes a and a later read of a
+	 * answers the empty string, as for any missing key.
 	 */
 	public static void doSetKeyChainItem(String json)
 	{
@@ -409,7 +427,15 @@
 				while(iter.hasNext()) 
 				{
 					String key = iter.next(); 
-					editor.putString(key, jsonObject.getString(key));
+					if(jsonObject.isNull(key))
+					{
+						// An explicit null removes the item rather than saving the text "null".
+						editor.remove(key);
+					}
+					else
+					{
+						editor.putString(key, jsonObject.getString(key));
+					}
 				}
 			} 
 			catch (JSONException e)
